When the investment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the type picker, even if the player was in the stock or real estate list. The player then has to find the way back by hand. The screen should reopen on the page that was showing, and a fresh start should still open the picker.

At the end of initView the present code calls showTypeView whatever has happened before. It receives savedInstanceState but never reads it in this stretch, and it even hides a restored StockFragment or RealEstateFragment first so that the picker can take over. So the child pages themselves survive recreation, since they are found again by tag, but the knowledge of which one was open is lost. What is missing is one small piece of saved state and a branch that uses it.

I want to store the tag of currentFragment in onSaveInstanceState and read it back in initView. The tags are already the class simple names used for the lookups here, so no second naming scheme is needed. I considered asking each restored child whether it is hidden and treating the visible one as current. That would rest on how the fragment manager restores hidden state, and the existing comment only says a restored page may still be visible, so an explicit value is safer. For the restore itself I call showStockView or showHouseView rather than just leaving the child visible, because the title and the close button have to match the page as well, and the show methods should be the single place that sets them.

The hiding step has to grow with this. Today it leaves a restored TypeFragment alone, which is harmless because that page is shown next anyway. Once a detail page can come first, a picker that is still visible could sit in the same frame, and currentFragment is null after recreation, so showFragment would not hide it. I therefore hide the restored picker too; if the picker turns out to be the page to show, showTypeView should bring it back. The two comments that speak of the type page being next need rewording.

Take a player in the stock list when the device rotates. Under the present lines the saved bundle holds nothing from this class about the page, and initView ends in showTypeView. Under the new lines the bundle holds "StockFragment" under the new key, initView matches it and calls showStockView. On a first launch savedInstanceState is null, so the last page is null, neither comparison matches, and the picker opens as it does now. The same fallback covers a saved picker tag or any value that is not recognised. If state is saved before any page has been shown, currentFragment is null and nothing is written.

This relies on the base class handing initView the bundle the framework restores, which the parameter name suggests and which is probably so, but it still has to be checked. HomeActivity obtains this fragment through newInstance with an unchanged signature, so nothing changes there. A test should recreate the host from each of the three pages and check that exactly one child is visible and that it is the one left open, that the close button is visible only on the two lists, and that pressing it after a restore leads to the picker.

@@ -29,6 +29,11 @@
  */
 public class InvestFragment extends BaseMvpFragment<InvestTypePresenter> implements InvestTypeView {
 
+
+    /**
+     * Saved state key for the tag of the page that was open, so that recreation can return to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "invest_current_page";
 
     @BindView(R2.id.iv_close)
     HMGameImageView mIvClose;
@@ -111,8 +116,8 @@
             }
         });
 
-        // A detail page restored after recreation may still be visible, so hide it before the
-        // type page is shown.
+        // Pages restored after recreation may still be visible, so hide them all before the page
+        // that was open last is shown.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment restoredStock = getChildFragmentManager().findFragmentByTag(StockFragment.class.getSimpleName());
         if (restoredStock != null) {
@@ -122,11 +127,31 @@
         if (restoredHouse != null) {
             transaction.hide(restoredHouse);
         }
-        // Committed before showTypeView runs because currentFragment is still null here, so
-        // showFragment would not hide the restored pages on its own.
+        Fragment restoredType = getChildFragmentManager().findFragmentByTag(TypeFragment.class.getSimpleName());
+        if (restoredType != null) {
+            transaction.hide(restoredType);
+        }
+        // Committed before a page is shown below because currentFragment is null after recreation,
+        // so showFragment would not hide the restored pages on its own.
         transaction.commit();
 
-        showTypeView();
+        String lastPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (StockFragment.class.getSimpleName().equals(lastPage)) {
+            showStockView();
+        } else if (RealEstateFragment.class.getSimpleName().equals(lastPage)) {
+            showHouseView();
+        } else {
+            // First start, or the picker itself was open.
+            showTypeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragment.getTag());
+        }
     }
 
     public void showTypeView() {
